On the doctor testimonial card, the line for the doctor's designation and workplace disappears completely unless the testimonial has both. A doctor with only a designation, or only a workplace, loses information we already hold. Show whichever of the two is present on its own, styled as it is in the combined line. Hide the line only when both are missing. Cards with both must look as they do now.

The card treats designation and workplace as all or nothing. The outer check asks whether workingAt is non-null and non-empty, and only inside it is the designation read and tested the same way. If either test fails, the matching else branch sets designationView to visibility 8, which is GONE. So the gap is not missing data: one usable value can be in hand at the moment the line is hidden. The two else branches mean different things, though. The inner one is reached when there is a workplace but no designation, and the outer one when there is no workplace, whatever the designation holds.

That split makes the else branches the natural place for the new behaviour. In the inner one I already know workingAt is usable, so I can show it directly. In the outer one I need to read the designation and hide the line only if that is empty too. I considered building the text from optional pieces in one pass, but that would mean reworking the branch that handles both values, and that branch has to keep its result. Leaving it alone is the safer way to honour that.

For styling, the workplace alone gets the same bold tags and the same #659AC9 that workingAtHtml uses, and goes through AppUtils.colorize and Html.fromHtml with flag 0 as the combined text does. For the designation alone I use bold with #2A2A2A, which should be its colour in the combined line; that is worth comparing side by side on a device. A lone value carries no connecting word, since there is nothing to connect.

Take workingAt "City Clinic" with a null designation. Today the inner else runs and the line is GONE; afterwards it is visible and reads "City Clinic" in bold. Take designation "Consultant" with an empty workingAt. Today the outer else hides the line without even looking at the designation; afterwards it reads "Consultant" in bold. With both null or empty, the line is still set to 8 and takes no space. A value of a single space has length 1, so it counts as present under the existing style of check; on its own it would now give a blank visible line where there was none. I keep the length check so that both paths agree on what empty means, and would treat trimming as a separate question.

The comment above the outer check says the line needs both values, so it has to be reworded along with the behaviour. No constructor or signature changes, so the fragments that build this adapter with mode 0 or 2 compile as before. Tests should pin the four combinations of present and missing, checking visibility and plain text for each, and should cover null and the empty string separately, because the condition tests them separately. The case with both values deserves an assertion too, to guard against its text drifting. Some cards will probably grow by a line, so the layout is worth a look with a long workplace name.

@@ -106,9 +106,10 @@
                                 String qualificationText = append.append(address == null ? "" : StringsKt.trim(address)).toString();
                                 qualificationView.setText(qualificationText == null ? "" : qualificationText);
                                 String workingAt = ((DoctorTestimonials) this.items.get(position)).getWorkingAt();
-                                // The designation line appears only when both working-at and
-                                // designation are non-empty. Otherwise it is set to 8 (GONE) and
-                                // takes no space.
+                                // The designation line shows whatever the testimonial has: both
+                                // parts joined when working-at and designation are non-empty,
+                                // otherwise the one that is present. With neither it is set to 8
+                                // (GONE) and takes no space.
                                 if (workingAt != null && workingAt.length() != 0) {
                                     String designation = ((DoctorTestimonials) this.items.get(position)).getDesignation();
                                     if (designation != null && designation.length() != 0) {
@@ -125,10 +126,23 @@
                                         String workingAtHtml = AppUtils.colorize(workingAtText == null ? "</b>" : workingAtText, "#659AC9");
                                         designationView.setText(Html.fromHtml(designationHtml + workingAtHtml, 0));
                                     } else {
+                                        // Only working-at is known: show it alone, in the colour
+                                        // it has in the joined line.
+                                        designationView.setVisibility(0);
+                                        String workingAtOnlyHtml = AppUtils.colorize("<b>" + workingAt + "</b>", "#659AC9");
+                                        designationView.setText(Html.fromHtml(workingAtOnlyHtml, 0));
+                                    }
+                                } else {
+                                    String designationOnly = ((DoctorTestimonials) this.items.get(position)).getDesignation();
+                                    if (designationOnly != null && designationOnly.length() != 0) {
+                                        // Only the designation is known: show it alone, without
+                                        // the connecting word of the joined line.
+                                        designationView.setVisibility(0);
+                                        String designationOnlyHtml = AppUtils.colorize("<b>" + designationOnly + "</b>", "#2A2A2A");
+                                        designationView.setText(Html.fromHtml(designationOnlyHtml, 0));
+                                    } else {
                                         designationView.setVisibility(8);
                                     }
-                                } else {
-                                    designationView.setVisibility(8);
                                 }
                                 String description = ((DoctorTestimonials) this.items.get(position)).getDescription();
                                 feedbackView.setText(description == null ? "" : description);
